When the reset screen is recreated, for example on rotation or after the system reclaims it in the background, it falls back to a fresh start. A user who was in step two lands on step one again. A running "get code" countdown disappears and the button is clickable, so a second code can be requested at once. The code already accepted for step two is forgotten. The screen should come back on the same step, with the same countdown still running or still paused, and the same accepted code, so the user can carry on.

All of the reset flow's progress is held in plain fields of the activity. findStatus records the step. mSecondLeft holds the countdown. The clickable state of tvGetVericode tells whether a countdown is running. veriCode holds the code that gotoConfirm accepted. Nothing writes these anywhere when the activity goes away. When Android recreates the activity, the new instance starts with findStatus at 1, mSecondLeft at 90, veriCode null and a fresh mHandler with no pending ticks. The EditTexts have ids and probably restore their own text, but the Group visibilities, the step label and the countdown are not restored.

Here is a concrete case. The user sends a code, and sendVeriCodeSuccess shows 90 and leaves mSecondLeft at 89. A few ticks later mSecondLeft is, say, 80 and the user rotates. Today the new instance shows the normal "get code" text on a clickable button. The user can tap it and trigger another presenter.checkMobile with the counter back at 90. If the user had already reached step two, recreation shows step one again. The password they typed is probably kept in a hidden field, and they have to press next again. With my change, the saved state holds 80 and a counting flag. On restore the first tick displays 80 straight away and keeps going, and step two comes back if that is where they were.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in initView. initView takes no arguments, and the base class probably calls it from onCreate, so I would have to change how it is called. onRestoreInstanceState runs after onCreate and onStart, when ButterKnife has probably already bound the views and initView has set up the MOOC or SPOC look. Restoring there simply layers the saved progress on top of a fully built screen.

I save four values under private string keys: findStatus, mSecondLeft, veriCode, and a boolean for whether a countdown is under way. The boolean comes from tvGetVericode being unclickable. That is already the signal backtoNext uses to tell that a countdown was paused, so I reuse the same meaning instead of inventing a second one. A countdown paused in step two also counts as under way, because gotoConfirm removes the ticks but leaves the button unclickable.

On restore, if the flag is set, I first make the button unclickable again. This matters in step two. The button is hidden there, but backtoNext checks isClickable to decide whether to resume, so the pause behaves exactly as it did before recreation. In step one I remove any VERI_CODE messages and send one immediately. The tick in mHandler then shows the saved mSecondLeft, sets the unclickable background and schedules the next one. I also restore mSecondLeft when no countdown was running. After a finished cycle it is 60, not 90, and the next send should keep using 60 as it does today.

To bring back step two without copying its view switching, I move the tail of gotoConfirm into a small private helper. The helper hides gpNext and the school row, shows gpCofirm, pauses the ticks, sets findStatus to 2 and updates tvStep. gotoConfirm keeps all its checks and calls the helper once they pass, so its behaviour for a click does not change. The restore path calls the same helper. Pausing ticks there is harmless, because a fresh handler has nothing pending. The comment explaining why the button stays unclickable moves with those lines.

There are edge cases at the boundaries. If recreation happens after the tick that showed 0 but before the next one, mSecondLeft is -1 and the flag is set. Restoring in step one sends a tick that takes the mSecondLeft < 0 branch. That branch re-enables the button, sets 60 and removes messages, which is what would have happened anyway. If the activity is only destroyed and not recreated, onDestroy still drops pending ticks. The countdown loses at most part of a second across a rotation, because the restore shows the saved count immediately. I accept that over trying to track wall-clock time.

veriCode can be null in the Bundle when step one never passed. getString returns null, which matches the field's starting value. In step two it holds the six-character code gotoConfirm accepted, so confirmAndFind sends the same code after recreation as before. The phone number is read from etPhoneNum on every click and probably restored by the EditText itself, so it needs no key of its own.

Nothing a caller passes changes. LoginActivity still starts the screen with a bare Intent. The generated binding still calls onClick with the clicked view. The class header comment should also say that progress survives recreation, since it describes how the countdown pauses and resumes.

A test should rotate in step one while the countdown is at some value and check that the button stays unclickable and keeps counting from about that value. It should rotate in step two and check that the step label reads step 2 and that back then resumes the countdown. It should also rotate with no countdown running and check that the button remains clickable.

@@ -5,9 +5,12 @@
  * instead of closing the screen. A main-thread Handler runs a once-per-second countdown on the
  * "get code" button. Leaving step one pauses the countdown and returning resumes it. The number is
  * read again on every click, and the code typed in step one is kept in a field for step two.
+ * The step, the countdown and the accepted code are saved with the instance state, so a recreated
+ * screen carries on where it was left.
  */
 package com.sollaro.zjzgcloud.forget_password;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +45,14 @@
      * Exact length a typed code must have before gotoConfirm lets the user reach step two.
      */
     private static final int VERI_CODE_SIZE = 6;
+    /**
+     * Keys under which the step, the countdown and the accepted code survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_FIND_STATUS = "find_status";
+    private static final String KEY_SECOND_LEFT = "second_left";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_VERI_CODE = "veri_code";
     @BindView(R.id.cl)
     ConstraintLayout cl;
     @BindView(R.id.et_phone_num)
@@ -190,6 +201,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIND_STATUS, findStatus);
+        outState.putInt(KEY_SECOND_LEFT, mSecondLeft);
+        // An unclickable code button means a countdown is running, or paused in step two.
+        outState.putBoolean(KEY_COUNTING, tvGetVericode != null && !tvGetVericode.isClickable());
+        outState.putString(KEY_VERI_CODE, veriCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondLeft = savedInstanceState.getInt(KEY_SECOND_LEFT, mSecondLeft);
+        veriCode = savedInstanceState.getString(KEY_VERI_CODE);
+        boolean counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+        if (counting) {
+            // Marks the countdown as under way so backtoNext resumes it when leaving step two.
+            tvGetVericode.setClickable(false);
+        }
+        if (savedInstanceState.getInt(KEY_FIND_STATUS, 1) == 2) {
+            showConfirmStep();
+        } else if (counting) {
+            // The first tick shows the saved count at once and keeps counting down from it.
+            mHandler.removeMessages(VERI_CODE);
+            mHandler.sendEmptyMessage(VERI_CODE);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_get_vericode, R.id.tv_confirm, R.id.tv_next})
     public void onClick(View view) {
         // Read on every click; the phone field keeps its text while hidden in step two, so
@@ -270,6 +310,10 @@
             showToast(R.string.wrong_veri_code);
             return;
         }
+        showConfirmStep();
+    }
+
+    private void showConfirmStep() {
         gpNext.setVisibility(View.GONE);
         gpCofirm.setVisibility(View.VISIBLE);
         tvSchool.setVisibility(View.GONE);
